A writeback rule's arguments can be put together in ways that only fail later, or fail without a useful message. The entity rows are serialized against `sourceVoId`, but nothing reports rows held without that id. The setters also accept null lists and null elements, and business data entries with blank names. A caller building the arguments, or a runtime receiving them, should be able to check them before the rule runs. The check should return clear messages, or throw on request. Serialization, loading and the existing accessors should behave exactly as they do today.

Today this class only carries values. `ConvertToJsonObject` writes each field, and `LoadFromJsonObject` reads them back. The only rule about how the fields relate sits in comments: the entity rows are serialized with whatever `sourceVoId` holds when the conversion runs, "so that id should be set before converting". Nothing enforces that, and nothing reports it. A caller can fill `getSourceVoEntities()` through the live list, forget `setSourceVoId`, and hand the object on. The rows then reach `VoHelper.SerializeVoEntities(null, rows)`. What that does with a null id probably depends on VoHelper: an exception from deep inside the helper, or rows that cannot be matched to a VO on the other side. Either way, the mistake surfaces far from where it was made.

There are similar gaps elsewhere. `setSourceVoEntities`, `setAssociations` and `setBusinessData` store exactly what they get, including null. The lists may hold null elements. The business data map is a HashMap, so it happily takes a null or blank key. Its entries are turned into VariableValueInfo entries by name through `AifUtils.businessDataConvertToVariableValueInfo`, and a nameless variable is probably meaningless on the receiving side. The rule id and the target function session id can also be null; after `ResetBeforeLoadFrom` both are null until a load fills them. None of these states is caught today, and the class is the one place that knows what each field is for.

What I want is a consistency check that belongs to the arguments themselves. It should be read-only, cheap, and usable both by whoever builds the arguments and by whoever is about to execute the rule. I will give the class three public methods. `findProblems()` returns a list of human-readable messages in a fixed order, and an empty list means the arguments are usable. `hasProblems()` is the boolean shortcut. `requireConsistent()` throws an IllegalStateException that joins all messages, with the rule id in front when it is known.

I considered putting the check inside `ConvertToJsonObject` and `LoadFromJsonObject`, so that bad arguments could never be written or read. That would change what existing callers get: a payload that converts today would start throwing. Payloads stored earlier with a missing id would also stop loading. Both methods are part of the stored JSON round trip, and I do not want to touch that. So the check stays opt-in. Conversion and loading keep their current behaviour, and the comments only point to the new check.

The method names need some care. The class extends JsonConvertableImpl and writes its JSON by hand. Still, SPI argument classes like this probably also pass through bean-style mappers somewhere. A method named `getValidationProblems` or `isValid` could then show up as an extra property. For that reason I avoid the `get` and `is` prefixes and use `find`, `has` and `require`. This keeps the accessors that other code may rely on unchanged and leaves no new bean property behind.

Here is what the check covers, in order. `writebackRuleId` and `targetVoFuncSessionId` must not be blank, meaning null or only whitespace. Without a rule id nothing can be executed. The target session id names where the writeback goes, so a missing one is also reported. Next, `sourceVoEntities` must not be null. If it holds rows, `sourceVoId` must not be blank, and the message gives the number of rows, because that is the serialization dependency the comments describe. Any null row is reported with its index. `associations` must not be null and must not contain nulls, again reported with the index. Finally, `businessData` must not be null, and if any key is blank a single message says so. One message for the map is enough, because reporting each blank key adds nothing a caller can act on separately.

An empty entity list with no `sourceVoId` is deliberately accepted. It is a legitimate state: a rule that writes back only from business data has nothing to serialize against an id, and `ConvertToJsonObject` would pass an empty list. Equally, I do not look inside an IEntityData or a MappingAssociation. Their contents belong to other classes, and the check should rest only on what this class controls.

Two small static helpers keep the main method readable. `isBlank` treats null and whitespace-only strings alike, using `trim().isEmpty()`. `addNullIndexProblems` walks any list and adds one message per null element, and both the entity list and the association list use it. They go at the end of the class, after the properties region, so the public surface stays grouped.

An example with the current lines: rule id "R1", session id "S1", `sourceVoId` never set, and two rows added through `getSourceVoEntities().add(...)`. Calling `ConvertToJsonObject` goes straight to `VoHelper.SerializeVoEntities(null, ...)`, and whatever happens there happens with no hint about the missing id. With the new methods, `findProblems()` returns exactly one message: "sourceVoId is not set although sourceVoEntities holds 2 row(s)". `requireConsistent()` throws IllegalStateException with "Invalid writeback rule executor args for rule R1: sourceVoId is not set although sourceVoEntities holds 2 row(s)". `ConvertToJsonObject` itself still behaves exactly as before, because nothing in it calls the check.

A second example: `setAssociations` gets a three-element list whose middle element is null, `businessData` contains a key " ", and the rule id is null. The messages come out in this order: "writebackRuleId is not set", then "associations has a null element at index 1", then "businessData has an entry without a name". The exception message then starts with "Invalid writeback rule executor args: " without the "for rule" part, since there is no id to show.

Some comments have to follow. The class header gains a sentence saying the arguments can be checked before a rule runs, and that serialization does not run the check. The comment in `ConvertToJsonObject` about setting the id before converting now also says that `findProblems` reports rows held without that id. The comments on `getSourceVoEntities` and `getBusinessData` describe the live collections. They get a short note on what the check reports for them: null rows, and entries without a name.

Nothing else in the class changes. `ResetBeforeLoadFrom`, the JSON attribute names, the conversion of business data and the order of reads in `LoadFromJsonObject` all stay as they are. The note that reading `sourceVoId` before the entities matters stays true. The existing getters and setters keep their signatures and their live-collection behaviour, so code that fills the lists in place keeps working and can call the check afterwards.

A test should pin down several things. Freshly constructed arguments with rule id and session id set report nothing. After a `ResetBeforeLoadFrom`-style state, exactly the two id messages appear. An empty entity list without `sourceVoId` is accepted, while one row without it gives the count message. Null elements are reported with their indexes in list order. Null collections set through the setters are reported instead of causing a NullPointerException inside the check. A blank business data key gives exactly one message even when there are several. `requireConsistent` does not throw when the list is empty, and otherwise joins the messages with "; " after the prefix. One more test should confirm that `ConvertToJsonObject` on inconsistent arguments does not throw because of the check, which pins down that it stays opt-in.

@@ -5,6 +5,8 @@
  * VoHelper, which uses sourceVoId. The business data map is turned into a list of
  * VariableValueInfo entries through AifUtils and rebuilt from that list on load.
  * LoadFromJsonObject therefore reads sourceVoId before the entities.
+ * Before a rule runs, the arguments can be checked for consistency through findProblems,
+ * hasProblems and requireConsistent; serialization and loading do not run that check themselves.
  */
 package com.caldanor.edp.aif.runtime.client.spi;
 
@@ -59,7 +61,7 @@
         BpmnModelJsonHelper.SetAttributeValue(jsonObject, "sourceVoId", sourceVoId);
 		BpmnModelJsonHelper.SetAttributeValue(jsonObject, "targetVoFuncSessionId", targetVoFuncSessionId);
         // The entity rows are serialized with the sourceVoId held at call time, so that id should
-        // be set before converting.
+        // be set before converting; findProblems reports rows held without that id.
         BpmnModelJsonHelper.SetAttributeValue(jsonObject, "sourceVoEntities", VoHelper.SerializeVoEntities(sourceVoId,sourceVoEntities));
 		BpmnModelJsonHelper.SetAttributeValue(jsonObject, "associations", this.associations);
 		BpmnModelJsonHelper.SetAttributeValue(jsonObject, "trackingTag", trackingTag);
@@ -89,6 +91,78 @@
 		this.businessData = AifUtils.variableValueInfoConvertToBusinessData(variables);
 	}
 
+	//region Consistency
+
+	/**
+	 * Checks that the arguments are consistent enough to run the writeback rule. Nothing is
+	 * changed; each problem found is returned as one message, in a fixed order, and an empty list
+	 * means the arguments are usable.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(writebackRuleId)) {
+			problems.add("writebackRuleId is not set");
+		}
+		if (isBlank(targetVoFuncSessionId)) {
+			problems.add("targetVoFuncSessionId is not set");
+		}
+		if (sourceVoEntities == null) {
+			problems.add("sourceVoEntities is null");
+		} else {
+			// The rows are serialized against sourceVoId, so rows without that id cannot be written.
+			if (!sourceVoEntities.isEmpty() && isBlank(sourceVoId)) {
+				problems.add("sourceVoId is not set although sourceVoEntities holds " + sourceVoEntities.size() + " row(s)");
+			}
+			addNullIndexProblems(problems, "sourceVoEntities", sourceVoEntities);
+		}
+		if (associations == null) {
+			problems.add("associations is null");
+		} else {
+			addNullIndexProblems(problems, "associations", associations);
+		}
+		if (businessData == null) {
+			problems.add("businessData is null");
+		} else {
+			// Each key becomes a variable name, so one message covers any nameless entry.
+			for (String key : businessData.keySet()) {
+				if (isBlank(key)) {
+					problems.add("businessData has an entry without a name");
+					break;
+				}
+			}
+		}
+		return problems;
+	}
+
+	public boolean hasProblems() {
+		return !findProblems().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem found by findProblems, and does nothing
+	 * when the arguments are consistent.
+	 */
+	public void requireConsistent() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid writeback rule executor args");
+		if (!isBlank(writebackRuleId)) {
+			message.append(" for rule ").append(writebackRuleId);
+		}
+		message.append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	//endregion Consistency
+
 	//region Properties
 
 	public String getWritebackRuleId() {
@@ -120,7 +194,7 @@
 
 	public List<IEntityData> getSourceVoEntities() {
 		// Returns the live list, so entities added by a caller are serialized on the next
-		// conversion.
+		// conversion; findProblems reports null rows and rows held without a sourceVoId.
 		return sourceVoEntities;
 	}
 
@@ -150,7 +224,7 @@
 
 	public Map<String, Object> getBusinessData() {
 		// Returns the live map, so a caller's puts are converted and sent on the next
-		// ConvertToJsonObject.
+		// ConvertToJsonObject; findProblems reports entries put without a name.
 		return businessData;
 	}
 
@@ -159,4 +233,16 @@
 	}
 
 	//endregion
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void addNullIndexProblems(List<String> problems, String name, List<?> items) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == null) {
+				problems.add(name + " has a null element at index " + i);
+			}
+		}
+	}
 }
